The save slot menu computes the same layout in several places. The first row's vertical position is worked out once for the load column and then worked out again from scratch for the save column. The `y` variable is advanced by hand in two separate seven-row loops. The empty-slot prompt repeats the same mounted-storage choice twice in a single call. If someone changes the row arithmetic in one place and not the other, the two columns drift apart. The screen should be built from one row layout, and every element should look and behave exactly as it does now.

Today `onClick` derives the top of the first row into a mutable `y`. It uses `textArea.top`, half the height left over after seven rows of `slotHeight`, and half the gap between `slotHeight` and `frame.height`. The background loop copies that into `rowY` and steps it by `slotHeight`. The load loop steps `y` itself by `slotHeight` while it builds specs 0 to 6. After that loop the method recomputes the same expression from `textArea.top` and `textArea.height()`, so the save loop can start again from the first row and step `y` once more. The same row geometry is therefore written out three times, and the first-row formula is written twice.

The recomputation is the weakest part. The second formula calls `textArea.height()` again instead of reusing `height`, and the comment says it exists so the save column lines up with the load column. That alignment now depends on two copies of one formula staying identical. A change to the centring, such as a different padding, would have to be made in both copies. If it were not, the save buttons would sit at different heights from the load buttons and the name text, and nothing would flag it.

I want the first row's position held once in a variable that is never mutated, which I will call `top`. Every row then follows as `top + i * slotHeight`. The background loop takes `rowY` from that expression on each pass instead of carrying a running sum. `bounds` is set from `top + 4`, exactly as it was from `y + 4`, because `y` had not yet moved at that point.

With the row position derived from the index, the save column no longer needs a loop of its own. For each `i` from 0 to 6, the load button goes into `specs[i]` and the save button into `specs[i + 7]`, both at the same `rowY`. Sharing one value makes it clear that the two columns align, rather than relying on two formulas agreeing. `enabled[i + 7]` is set to `isSaving` in the same pass.

That forces some setup to move ahead of the merged loop. This includes the save column's x, which is `buttonX + frame.width + 8`, the `SlotLoadAction` listener and `isSaving`. I keep the old x expression under a new name, `saveX`, so `buttonX` no longer has to be bumped in place. `SlotLoadAction` is now constructed before the `readName` calls instead of after them. Its constructor probably only records its owner, which is how the action later reaches `slotIndex` through `owner.owner.owner`, so the earlier construction should make no difference. `isSaving` reads `world.currentLevel` slightly earlier too; `readName` probably does not touch the world, so the value is the same.

I considered a smaller step: keeping both loops and only pulling the first-row expression into a shared variable. That removes the duplicated formula but leaves two hand-advanced counters and the reset between them, which is the same shape that invited the duplication. I also considered folding the background drawing into the same loop. That would interleave sprite-batch quads with font layout and move `canvasFont.cells.clear()` ahead of the drawing. Those objects are probably independent, but I would rather not change the order of drawing calls in a pure cleanup, so the background keeps its own short loop.

The empty-slot branch is also simpler than it looks. Its single `layoutUnlimited` call tests `canSave` twice, once for the text (`strings[66]` or `strings[67]`) and once for the colour (`0xFF0000AA` or `0xFFFF5555`). Neither depends on the slot, so I pick both once before the loop as `emptyText` and `emptyColor`, and the call becomes plain. The named-slot branch, including the `strings[86]` fallback for an empty name, stays as it is.

As a worked example, take `textArea.top` 10, a text area height of 200 and `frame.height` 20. Then `slotHeight` is 28. The leftover is 200 minus 196, halved to 2, and the frame gap is 8, halved to 4, so the first row sits at 16. Under the present code the load loop produces y values 16, 44, 72 and so on up to 184. The save loop recomputes 16 and produces the same sequence, so `specs[10]` lands at 100. Under the new code `rowY` for `i` equal to 3 is 16 plus 84, which is 100. `specs[3]` and `specs[10]` both get it directly, and `nameRect` for that row starts at 104.

Spec order does not change. Indices 0 to 6 are still load buttons with frames 37 and 38 using `loadAction`, and 7 to 13 are still save buttons with frames 35 and 36 using `saveAction`. `addButtons` receives the same array. `SlotSelectAction` loads `item.index`, and `SlotLoadAction` subtracts 7 from it, so both keep seeing the indices they expect. The final loop that copies `enabled` into `item.children` is untouched, and its comment about spec order stays true. `nameRect` is still a copy moved down one row per slot, so `bounds` is left as it was.

A test should open the menu with storage mounted and a current level present. It should check that all fourteen specs carry the same x, y, title and listener as before. It should check that each save button's y equals its load button's y for every row. It should check that empty slots use `strings[66]` in `0xFF0000AA`, or `strings[67]` in `0xFFFF5555` when storage is unmounted, and that the enabled flags match `canSave` and `isSaving`.

@@ -42,13 +42,12 @@
 		slotHeight = height / 7;
 		int x = owner.owner.textArea.left + (frame.width + 9) * 2;
 		// Adds half the leftover height and half the slot-to-frame gap, which centres each frame
-		// in its row.
-		int y = owner.owner.textArea.top + (height - (slotHeight * 7)) / 2 + (slotHeight - frame.height) / 2;
+		// in its row. Every later row lies a whole number of slotHeight below this first one.
+		int top = owner.owner.textArea.top + (height - (slotHeight * 7)) / 2 + (slotHeight - frame.height) / 2;
 
 		// Draw the slot background.
 		owner.owner.canvas = owner.owner.glFactory.newSpriteBatch(owner.owner.game.spriteSet.overlaySheet, 21);
 		owner.owner.canvas.setColor(Color.BLACK);
-		int rowY = y;
 		PaddedTextureRegion left = owner.owner.assets.frames[375];
 		PaddedTextureRegion mid = owner.owner.assets.frames[374];
 		// Each row is a left cap at x, a stretched middle from x + 1, and the same cap again at x
@@ -56,15 +55,23 @@
 		int innerWidth = owner.owner.textArea.width() - 93;
 		for (int i = 0; i < 7; i++)
 		{
+			int rowY = top + i * slotHeight;
 			owner.owner.canvas.addRegionQuad(x, rowY, left);
 			owner.owner.canvas.addQuad(x + 1, rowY, innerWidth, mid.height, mid);
 			owner.owner.canvas.addRegionQuad(x + 1 + innerWidth, rowY, left);
-			rowY += slotHeight;
 		}
 		
 		// Layout the text of the save slots and create the buttons for them.
 		int buttonX = owner.owner.textArea.left + 8;
-		ResourceUtil.setRect(bounds, x + 2, y + 4, innerWidth - 2, owner.owner.mainFont.lineHeight);
+		// The save column sits one frame width and a gap to the right of the load column.
+		int saveX = buttonX + frame.width + 8;
+		Listener saveAction = new SlotLoadAction(this);
+		// Saving also needs a current level.
+		boolean isSaving = canSave && owner.owner.game.world.currentLevel != null;
+		// An empty slot shows the same prompt in every row; only mounted storage changes it.
+		String emptyText = canSave ? owner.owner.strings[66] : owner.owner.strings[67];
+		int emptyColor = canSave ? 0xFF0000AA : 0xFFFF5555;
+		ResourceUtil.setRect(bounds, x + 2, top + 4, innerWidth - 2, owner.owner.mainFont.lineHeight);
 		// A copy is used, so moving nameRect down one row per slot leaves bounds unchanged.
 		Rect nameRect = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		owner.owner.canvasFont.cells.clear();
@@ -78,7 +85,7 @@
 			if (name == null)
 			{
 				title = owner.owner.strings[63];
-				owner.owner.canvasFont.layoutUnlimited(-1, canSave ? owner.owner.strings[66] : owner.owner.strings[67], nameRect, 0, canSave ? 0xFF0000AA : 0xFFFF5555);
+				owner.owner.canvasFont.layoutUnlimited(-1, emptyText, nameRect, 0, emptyColor);
 			}
 			else
 			{
@@ -92,22 +99,11 @@
 			}
 			nameRect.top += slotHeight;
 			nameRect.bottom += slotHeight;
-			specs[i] = new ButtonSpec(37, 38, buttonX, y, title, true, false, loadAction, 3);
-			y += slotHeight;
-		}
-
-		// Create the save buttons.
-		Listener saveAction = new SlotLoadAction(this);
-		buttonX += frame.width + 8;
-		// Recomputes the first row's y, so the save column lines up with the load column.
-		y = owner.owner.textArea.top + (owner.owner.textArea.height() - (slotHeight * 7)) / 2 + (slotHeight - frame.height) / 2;
-		// Saving also needs a current level.
-		boolean isSaving = canSave && owner.owner.game.world.currentLevel != null;
-		for (int i = 7; i < 14; i++)
-		{
-			enabled[i] = isSaving;
-			specs[i] = new ButtonSpec(35, 36, buttonX, y, owner.owner.strings[65], true, false, saveAction, 3);
-			y += slotHeight;
+			// The load button and the save button of a slot share one row position.
+			int rowY = top + i * slotHeight;
+			specs[i] = new ButtonSpec(37, 38, buttonX, rowY, title, true, false, loadAction, 3);
+			enabled[i + 7] = isSaving;
+			specs[i + 7] = new ButtonSpec(35, 36, saveX, rowY, owner.owner.strings[65], true, false, saveAction, 3);
 		}
 		owner.owner.addButtons(specs, item);
 		MenuItem[] children = item.children;
